The home screen cards can't be tapped. The adapter shows each app's background, title, subtitle and thumbnail, but nothing reacts when the user touches a card, and the screen has no way to learn which app was picked. The screen should be able to be told which `Aplicativo` was tapped, and where it sits in the list, so it can open that option.

Screens that don't ask for tap notifications must behave exactly as they do now, with cards that are not clickable. The existing two-argument construction must keep working.

Today the adapter binds an `Aplicativo` into each card from album_card. `MyViewHolder` looks up `ivBackground`, `title`, `thumbnail`, `rlCard` and `subTitle` once. `onBindViewHolder` fills them and hands the thumbnail to Glide. No view gets an `OnClickListener`. The adapter holds only the context and the list, so it has nowhere to store a callback, and a screen has no way to react to a chosen card. `HomeActivity` builds the adapter with `new HomeOpcoesAdapter(this, aplicativos)` and sets it on its `RecyclerView`. As things stand, the home options are purely decorative.

I want a small callback interface nested in the adapter, `OnAplicativoClickListener`, with one method that receives the tapped `Aplicativo` and its adapter position. The adapter keeps an optional reference to it. A screen can supply it in two ways: through a new three-argument constructor, or through a setter for screens that build the adapter first and wire it later. The existing two-argument constructor delegates to the new one with a null listener, so the line in `HomeActivity` compiles unchanged and gets no listener.

I considered setting the click listener inside `onBindViewHolder`, which is the common quick approach. It would allocate a new listener object on every bind. It would also capture the `position` parameter, which goes stale when items move without a rebind. Putting the listener in the `MyViewHolder` constructor avoids both problems. It runs once per holder. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's current listener and list at click time. It then resolves the item through `getAdapterPosition()`, which is the support library's accessor for the holder's current position.

I attach the listener to `itemView` rather than to `rlCard`. The whole inflated card is the natural touch target. `rlCard` may not fill the card, and a RelativeLayout that isn't clickable passes touches up to its parent anyway.

The click handler needs three guards. The first is a null listener. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before a layout pass settles. The third is a position at or beyond `aplicativoList.size()`, because the list is held by reference and a caller could shrink it without notifying the adapter. When any guard fails, the tap is silently ignored, which is the same as today's behaviour.

There is one side effect to handle. `View.setOnClickListener` marks the view clickable. If I stopped there, a screen without a listener would suddenly have clickable cards, with pressed states, accessibility "double tap to activate" announcements and a click sound, even though nothing happens. That would change today's behaviour for `HomeActivity`. So `onBindViewHolder` also calls `holder.itemView.setClickable(onAplicativoClickListener != null)`, which keeps cards non-clickable when no one listens. A setter called after items are already on screen would leave those bound holders in their old clickable state. For that reason the setter calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the new state. It is a full rebind, but the home list is small and this happens once during setup.

Here are two examples. With `new HomeOpcoesAdapter(this, aplicativos)` and three items, tapping the second card today does nothing, and the card is not clickable. With the new lines, the listener is null and each bind sets clickable to false. `setClickable(false)` blocks the click, and the handler would ignore it anyway, so the result is still nothing. With `new HomeOpcoesAdapter(this, aplicativos, listener)`, tapping that same card calls `onAplicativoClick(aplicativos.get(1), 1)` on the listener.

The file's header comment describes what the adapter does, so it needs one added sentence saying that card taps are reported to an optional listener. Nothing else in it becomes false. In particular, the list still has no mutators here. No new imports are needed, because `View` is already imported and `NO_POSITION` lives on the `RecyclerView` class that is already imported.

A test should pin down several cases. First, a listener passed to the constructor receives the right `Aplicativo` and index when `itemView.performClick()` is called on a bound holder. Second, with no listener the bound `itemView` reports `isClickable()` as false, and performing a click throws nothing. Third, setting a listener through the setter after binding makes the rebound cards clickable. Finally, `getItemCount` and the bound texts and typefaces stay exactly as they are for the existing constructor.

@@ -2,7 +2,8 @@
  * Binds a list of Aplicativo entries to cards in a RecyclerView. Each card is inflated from
  * album_card, and its views are looked up once in MyViewHolder. onBindViewHolder fills the card's
  * background resource, title and subtitle in the Century Gothic font, and thumbnail image. The
- * list is held by reference and has no mutators here.
+ * list is held by reference and has no mutators here. Taps on a card are reported to an optional
+ * OnAplicativoClickListener; without one, the cards stay non-clickable.
  */
 package br.gov.sp.prodesp.app.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context mContext;
     private List<Aplicativo> aplicativoList;
+    private OnAplicativoClickListener onAplicativoClickListener;
+
+    /**
+     * Receives the Aplicativo of a tapped card together with its adapter position.
+     */
+    public interface OnAplicativoClickListener {
+        void onAplicativoClick(Aplicativo aplicativo, int position);
+    }
 
     /**
      * Caches the card's views so binding does not call findViewById each time.
@@ -44,13 +53,43 @@
             rlCard = view.findViewById(R.id.rlCard);
             subTitle = view.findViewById(R.id.subTitle);
 
+            // The listener and position are read at click time, so a listener set later and
+            // items that moved since binding are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAplicativoClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= aplicativoList.size()) {
+                        return;
+                    }
+                    onAplicativoClickListener.onAplicativoClick(aplicativoList.get(position), position);
+                }
+            });
         }
     }
 
 
     public HomeOpcoesAdapter(Context mContext, List<Aplicativo> aplicativoList) {
+        this(mContext, aplicativoList, null);
+    }
+
+    public HomeOpcoesAdapter(Context mContext, List<Aplicativo> aplicativoList,
+                             OnAplicativoClickListener onAplicativoClickListener) {
         this.mContext = mContext;
         this.aplicativoList = aplicativoList;
+        this.onAplicativoClickListener = onAplicativoClickListener;
+    }
+
+    /**
+     * Sets or clears the card tap listener. Visible cards are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnAplicativoClickListener(OnAplicativoClickListener onAplicativoClickListener) {
+        this.onAplicativoClickListener = onAplicativoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +105,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Aplicativo aplicativo = aplicativoList.get(position);
 
+        // setOnClickListener made the card clickable; keep it so only when someone listens.
+        holder.itemView.setClickable(onAplicativoClickListener != null);
         holder.ivBackground.setBackgroundResource(aplicativo.getBackground());
         holder.title.setText(aplicativo.getTitulo());
         holder.title.setTypeface(Fontes.centuryGothicRegular(mContext));
